When a device answers a holding-register read or write with an exception reply other than "illegal data value", the error only reports a bare number such as "ERROR CODE 2 RECEIVED!". Anyone diagnosing a failed read or write then has to look up the Modbus exception table by hand. The error text should also name the standard meaning of the code, while the number and the exception type stay as they are.

Today both sendReadHoldingRegistersMessage and sendWriteMultipleRegistersMessage treat a reply whose byte 1 differs from the request's function code as an exception reply. If byte 2 is 0x03 they throw IllegalDataValueException. Every other code goes into a plain ModbusException whose text is built from the signed byte value alone, for example "Send ReadHoldingRegistersMessage - ERROR CODE 2 RECEIVED!". The write path prints that exception to standard error and returns false, so for a write the message text is all the user ever learns about the failure. The Actions caller only checks the boolean. A number without a name is the weak spot: 2 (illegal data address) and 6 (slave device busy) call for very different fixes.

I want a small private static helper that maps an exception code byte to its standard name: ILLEGAL FUNCTION, ILLEGAL DATA ADDRESS, ILLEGAL DATA VALUE, SLAVE DEVICE FAILURE, ACKNOWLEDGE, SLAVE DEVICE BUSY, MEMORY PARITY ERROR and the two gateway codes. Anything else becomes UNKNOWN EXCEPTION. Both error messages will then add the name in parentheses after the number. I am keeping the existing prefix and the numeric part exactly as they are, so anyone who searches logs for "ERROR CODE 2" still finds it. I considered throwing distinct exception subclasses per code, but the only specific exceptions the file already uses are IllegalDataValueException and NoResponseException. Callers catch ModbusException, and I would rather not guess at other library types. A text-only enrichment changes no exception type and no return value.

For an example, take a read whose reply has 0x83 in byte 1 and 0x02 in byte 2. Today it throws ModbusException("Send ReadHoldingRegistersMessage - ERROR CODE 2 RECEIVED!"). Afterwards it throws ModbusException("Send ReadHoldingRegistersMessage - ERROR CODE 2 (ILLEGAL DATA ADDRESS) RECEIVED!"). A write answered with code 0x06 now prints "SEND WRITE MULTIPLE REGISTERS - ERROR CODE 6 (SLAVE DEVICE BUSY) RECEIVED!" instead of ending at "6 RECEIVED!", and it still returns false. A reply carrying 0x03 still throws IllegalDataValueException without touching the helper.

On edge cases, the helper takes a byte and switches on it, and the int constants up to 0x0B are valid byte case labels. A code with the high bit set is negative as a byte. It matches no case, falls to UNKNOWN EXCEPTION, and prints the same negative number as today. Short replies of one or two bytes still index byte 1 and byte 2 as before. That is a separate concern, and I leave it alone here. The download-mode send and the no-reply write build no such message, so they do not change.

A test should feed a canned exception reply with code 2 through the read path and assert the message contains both "ERROR CODE 2" and "ILLEGAL DATA ADDRESS". It should also assert that an unknown code such as 0x20 yields UNKNOWN EXCEPTION, and that code 3 still produces IllegalDataValueException. The existing assertFalse on a failed write keeps passing, because only the printed text changes.

@@ -26,6 +26,34 @@
         super(portName, baudRate, SerialPortDataBits.DATABITS_8, SerialPortStopBits.STOPBITS_2, SerialPortParity.PARITY_NONE);
     }
 
+    /**
+     * Returns the standard Modbus name of an exception code, used to make error messages readable.
+     */
+    private static String describeExceptionCode(byte code) {
+        switch (code) {
+            case 0x01:
+                return "ILLEGAL FUNCTION";
+            case 0x02:
+                return "ILLEGAL DATA ADDRESS";
+            case 0x03:
+                return "ILLEGAL DATA VALUE";
+            case 0x04:
+                return "SLAVE DEVICE FAILURE";
+            case 0x05:
+                return "ACKNOWLEDGE";
+            case 0x06:
+                return "SLAVE DEVICE BUSY";
+            case 0x08:
+                return "MEMORY PARITY ERROR";
+            case 0x0A:
+                return "GATEWAY PATH UNAVAILABLE";
+            case 0x0B:
+                return "GATEWAY TARGET DEVICE FAILED TO RESPOND";
+            default:
+                return "UNKNOWN EXCEPTION";
+        }
+    }
+
     public ReadHoldingRegistersResponseMessage sendReadHoldingRegistersMessage(ReadHoldingRegistersMessage message) throws ModbusException {
         byte[] received = sendAndReceiveMessage(message);
         // A null reply and an empty reply are both treated as no response.
@@ -39,7 +67,8 @@
             if (received[2] == 0x03) {
                 throw new IllegalDataValueException();
             } else {
-                throw new ModbusException("Send ReadHoldingRegistersMessage - ERROR CODE " + received[2] + " RECEIVED!");
+                throw new ModbusException("Send ReadHoldingRegistersMessage - ERROR CODE " + received[2]
+                        + " (" + describeExceptionCode(received[2]) + ") RECEIVED!");
             }
         }
         // Reached only when the reply echoes the read function code; the whole raw reply is handed
@@ -62,7 +91,8 @@
                 if (received[2] == 0x03) {
                     throw new IllegalDataValueException();
                 } else {
-                    throw new ModbusException("SEND WRITE MULTIPLE REGISTERS - ERROR CODE " + received[2] + " RECEIVED!");
+                    throw new ModbusException("SEND WRITE MULTIPLE REGISTERS - ERROR CODE " + received[2]
+                            + " (" + describeExceptionCode(received[2]) + ") RECEIVED!");
                 }
             }
         } catch (ModbusException modbusException) {
